The rows of found users print the sun, moon and rising signs as one uniform line of text, so somebody who is looking for particular signs has to read every row to see which of the three fits. Let a screen tell the list which sun, moon and rising sign matter, each of them optional, and have the rows show the fitting ones in bold. A sign counts only for its own planet. The choice should survive new pages and replaced lists, and it must be possible to clear it. Screens that choose nothing keep today's rows.

The astro line of a row is put together in getView. A StringBuilder collects up to three pieces through appendSign, each a planet label, the name from AstroUtil and a space, and the result goes to the text view as signs.toString().trim(). What arrives there is a plain String, so every sign looks like every other one, and the adapter has no notion of a sign that matters more to the person reading the list.

That is the gap I want to close. The three signs are what sets this list apart from any list of names, and a person who cares about a certain moon sign has to pick 月亮 out of each row and read on from there. The row already has all the information for the comparison. The only thing missing is a way for the screen to say which signs it is interested in, and a text that can carry emphasis.

I add one public method, setHighlightSigns, which takes a sun, a moon and a rising sign in the same form that FindUser carries them. Three separate values fit better than one set of signs, because a sun in 狮子座 and a rising 狮子座 are different facts to anybody who reads such a row. A single set would mark both. With three values each planet is compared only with its own, and a screen that cares about one planet passes null for the other two.

The comparison is on the names and not on the raw sign values. The name is what the row shows, and it is what already decides whether a sign is shown at all: it must be non-empty and end in 座. I move that rule into a small helper, signName, that returns the name or an empty string. Both the rows and the highlight go through it, so the two cannot disagree about what a valid sign is. An unset highlight is the empty string, and since appendSign returns early for an empty name, an empty highlight never matches anything.

For the emphasis I choose bold. A colour would need either a resource that has to be agreed on with the layout or one more parameter, and it could clash with whatever text colour item_find_user uses. A StyleSpan with Typeface.BOLD needs neither and leaves the colour alone. The span covers the label together with the name, because 太阳 and the sign after it read as one unit.

The text needs one change in how it is joined. Today each piece ends in a space, and the trim on the String takes the last one off. Converting to a String would throw the spans away, so the builder becomes a SpannableStringBuilder that is handed to setText directly, and the space is written before a piece when something already stands in front of it. The visible characters come out the same: the first piece starts with a planet label and every name ends in 座, so there is nothing else at either end that the trim could have removed.

Take a user whose signs are named 白羊座, 双子座 and 狮子座. Under the present lines the builder ends up with a trailing space and the view gets the String 太阳白羊座 月亮双子座 上升狮子座. With no highlight set, the new lines give those same 17 characters and no span. If the screen asks for a sun named 白羊座 and a rising sign named 天秤座, the text is still the same, and one bold span runs from 0 to 5 over 太阳白羊座. The rising sign stays plain because the names differ.

A second case is a user whose sun has no usable name, with 双子座 and 狮子座 for the other two. Both versions leave out the sun label along with the sign and show 月亮双子座 上升狮子座. If 狮子座 is the highlighted rising sign, the span runs from 6 to 11, because the start is taken after the separating space has gone in. If the same 狮子座 is given as the sun instead, nothing turns bold, as it should be.

Null and empty arguments deserve care. I do not want to rely on what AstroUtil does with them, so setHighlightSigns asks for a name only when the argument is non-empty and otherwise stores the empty string. For the rows I keep the call as it is today, with whatever the user object returns, so that no row changes its content. Passing three nulls clears the choice, and the method always calls notifyDataSetChanged, so rows already on the screen are redrawn either way.

The choice belongs to the screen and not to a page of results, so it sits in its own fields and setData has no part in it. A load-more page and a replaced list are both drawn with the signs chosen before. Recycled rows are safe too, since getView builds the whole text anew each time and no bold can linger from an earlier user. The screens that create this adapter today through either constructor do not call the new method, so they keep plain rows until somebody decides where the wanted signs come from, which is probably the viewer's own chart or the search.

A test should pin down the text and the spans separately: that without a highlight the characters match today's and no StyleSpan is present, that a match on one planet marks exactly its label and name, and that the same sign on another planet stays plain. It should also cover a user with a missing first sign, so that no leading space creeps in, and three nulls after an earlier choice.

@@ -2,12 +2,17 @@
  * Holds the found users in one list that setData replaces or extends, and builds each
  * item_find_user row from it: a round picture, the name, the sun, moon and rising signs that
  * AstroUtil names, and a subtitle line. noMoreData is public for the screen to set, and setData
- * clears it only when it replaces the rows.
+ * clears it only when it replaces the rows. setHighlightSigns picks the signs that the rows show
+ * in bold, and the choice stays when the rows change.
  */
 package com.valrato.cc.mvp.find;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     private final Context context;
     private final List<FindUser> users = new ArrayList<>();
     private String subTitle = "";
+    /** Names of the signs to show in bold, one for each planet; empty where none is chosen. */
+    private String highlightSun = "";
+    private String highlightMoon = "";
+    private String highlightAsc = "";
     /** Set once a page came back empty: there are no further pages. */
     public boolean noMoreData;
 
@@ -42,6 +51,17 @@
     /** The type ("fans", ...) of the screen; the rows look the same for every type. */
     public FindUserAdapter(Context context, String type) {
         this(context);
+    }
+
+    /**
+     * Shows in bold each sign that equals the one given here for the same planet. The signs come in
+     * the form FindUser carries them; null or an empty string highlights nothing for that planet.
+     */
+    public void setHighlightSigns(String sun, String moon, String asc) {
+        highlightSun = TextUtils.isEmpty(sun) ? "" : signName(sun);
+        highlightMoon = TextUtils.isEmpty(moon) ? "" : signName(moon);
+        highlightAsc = TextUtils.isEmpty(asc) ? "" : signName(asc);
+        notifyDataSetChanged();
     }
 
     /** Replaces the rows, or appends them for a load-more page. */
@@ -86,11 +106,11 @@
         FindUser user = users.get(position);
         ImageLoader.showRoundImageNoStroke((ImageView) convertView.findViewById(R.id.iv_find_user_icon), user.getIcon());
         ((TextView) convertView.findViewById(R.id.tv_find_user_name)).setText(user.getName());
-        StringBuilder signs = new StringBuilder();
-        appendSign(signs, "太阳", user.getSun());
-        appendSign(signs, "月亮", user.getMoon());
-        appendSign(signs, "上升", user.getAsc());
-        ((TextView) convertView.findViewById(R.id.tv_find_user_astro)).setText(signs.toString().trim());
+        SpannableStringBuilder signs = new SpannableStringBuilder();
+        appendSign(signs, "太阳", user.getSun(), highlightSun);
+        appendSign(signs, "月亮", user.getMoon(), highlightMoon);
+        appendSign(signs, "上升", user.getAsc(), highlightAsc);
+        ((TextView) convertView.findViewById(R.id.tv_find_user_astro)).setText(signs);
         // A user's distance wins over the list's subtitle, and the subtitle wins over the city:
         // the city shows only when the distance and the subtitle are both empty.
         String sub = !TextUtils.isEmpty(user.getDistance()) ? user.getDistance()
@@ -99,12 +119,28 @@
         return convertView;
     }
 
-    private static void appendSign(StringBuilder text, String planet, String sign) {
-        String name = AstroUtil.getAstroName(sign);
-        // A sign is shown only when AstroUtil gives a name ending in 座; any other result leaves
-        // out the planet label as well.
-        if (!TextUtils.isEmpty(name) && name.endsWith("座")) {
-            text.append(planet).append(name).append(' ');
+    /** Appends a planet with its sign, in bold when the sign's name is the highlighted one. */
+    private static void appendSign(SpannableStringBuilder text, String planet, String sign, String highlight) {
+        String name = signName(sign);
+        // Without a name the planet label is left out as well.
+        if (name.isEmpty()) {
+            return;
+        }
+        // The space goes only between two signs, so the text needs no trim, which would cost it
+        // the bold.
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        int start = text.length();
+        text.append(planet).append(name);
+        if (name.equals(highlight)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /** The name AstroUtil gives the sign, or an empty string when it does not end in 座. */
+    private static String signName(String sign) {
+        String name = AstroUtil.getAstroName(sign);
+        return !TextUtils.isEmpty(name) && name.endsWith("座") ? name : "";
+    }
 }
